The album list adapter is harder to follow than it needs to be. It extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to its own type. Each bind also reapplies setup that never changes from folder to folder: it rebuilds the strip's horizontal layout manager and sets its fixed size again. The click handler stores the listening activity in a plain `Context` variable. Please tidy this up so the adapter is typed to its own holder and one-time setup happens once. Cards must look and behave exactly as they do today.

Today `PhotoAlbumAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return a bare `RecyclerView.ViewHolder`, even though it always builds a `PhotoAlbumViewHolder`. `onBindViewHolder` then receives a bare `RecyclerView.ViewHolder` and starts with `(PhotoAlbumViewHolder) holder`. The cast can never fail, since this adapter only creates one kind of holder. Still, it is the kind of line that makes a reader stop and check.

The rest of `onBindViewHolder` mixes two kinds of work. Setting the "N Pictures" text and attaching a new `PhotoAlbumAdapter2` for the folder's images depend on which folder is bound. `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false))` do not. They give the same result for every folder. The comment above them already admits that a new layout manager is set on every bind. The bind path also calls `folders.get(position)` twice, once for the count and once for the images.

I want the adapter typed as `RecyclerView.Adapter<PhotoAlbumAdapter.PhotoAlbumViewHolder>`. Then `onCreateViewHolder` can declare `PhotoAlbumViewHolder` as its return type and `onBindViewHolder` can take a `PhotoAlbumViewHolder` directly, with no cast. The folder-independent setup of the inner strip belongs in the holder's constructor, which runs once per inflated card. Both calls need only the holder's `recyclerView` and the adapter's `context`. The holder is a non-static inner class, so it can already read `context`, and the adapter's constructor has set that field before RecyclerView ever asks for a holder. The per-folder part moves into a small `bind(PhotoAlbum, int)` on the holder. `onBindViewHolder` shrinks to fetching the folder once and handing it over together with the position.

I considered keeping the layout-manager setup in the bind path and only dropping the cast. That would leave the misleading per-bind work in place, and the holder is where its views are looked up anyway. I also considered keeping one adapter per strip and swapping its data instead of building a new `PhotoAlbumAdapter2` each time. That would change how the inner adapter is used and would probably need changes on the inner adapter's side, which is out of scope. The header comment says `PhotoAlbumAdapter2` is built on each bind, and that stays true.

In `onClick`, the listener is cast to `AlbumPhotoActivity` and the result is stored in a variable typed `Context`. That throws away the more precise type right after asking for it. Typing the local as `AlbumPhotoActivity` says what the code actually relies on, and `getApplicationContext()` and `startActivity(intent)` still resolve the same way. A listener that is not that activity still fails with `ClassCastException` at the same cast, so the comment above it stays accurate. The `Objects.requireNonNull` call stays, so a null listener fails in the same place as before.

For example, take a folder with 12 images at position 3. Today the bind sets "12 Pictures", sets the fixed size, creates a fresh horizontal `LinearLayoutManager`, and attaches `new PhotoAlbumAdapter2(context, images, 3)`. Afterwards the bind still sets "12 Pictures" and still attaches `new PhotoAlbumAdapter2(context, images, 3)`. The fixed size and horizontal layout manager are already in place, because they were applied when that card's holder was created. Tapping the card still starts `PhotosActivity` with `"value"` set to the holder's adapter position.

Now scroll through a long list where holders are recycled. Today every bind creates another layout manager. Afterwards each holder gets exactly one, however many folders it shows over its life. The one thing I have to be sure of is that a recycled strip does not keep the scroll offset of the folder it showed before. Attaching a new adapter with `setAdapter` should clear the strip's children. `LinearLayoutManager` then has no child to anchor on and should start again from the first item. So showing a new folder should still begin at its first image, but a test should confirm it.

The generic type argument is a source-level change only. The one construction site builds the adapter with `new PhotoAlbumAdapter(this, ScanImagesActivty.folders, this)` and returns it. That keeps compiling whether it is used as a `PhotoAlbumAdapter` or as a plain `RecyclerView.Adapter`. The constructor, the public fields and the `PhotoAlbumListener` interface are unchanged. RecyclerView reaches the typed `onBindViewHolder` through the usual generic bridge.

The old comment about fixed size and a new adapter and layout manager on every bind becomes false, so I will rewrite it where the calls now live. The "12 Pictures" comment moves with the text it describes. No new imports are needed: `PhotoAlbum`, `LinearLayoutManager` and `RecyclerView` are already imported, and `Objects` is still used.

A test should bind the same holder to two folders of different sizes in turn and check three things. The text reads "N Pictures" for each folder. The strip's adapter is a new `PhotoAlbumAdapter2` each time. The strip's layout manager is the same horizontal instance both times. A click test with an `AlbumPhotoActivity` listener should check that the started intent targets `PhotosActivity` and carries the position as `"value"`. A test with any other listener should still expect `ClassCastException`.

@@ -25,7 +25,7 @@
 
 import model.PhotoAlbum;
 
-public final class PhotoAlbumAdapter extends RecyclerView.Adapter {
+public final class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoAlbumViewHolder> {
     public PhotoAlbumListener listener;
     /**
      * Has no default value, so it stays null until the constructor sets it; getItemCount reads it
@@ -44,7 +44,21 @@
             recyclerView = view.findViewById(R.id.recycler_view_list);
             folderText = view.findViewById(R.id.tv_folder2);
             listener = albumListener;
+            // The strip's size and horizontal layout do not depend on the folder, so they are set
+            // once per holder. A fixed size lets the strip skip re-measuring itself when its
+            // content changes.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one folder: its picture count and a new PhotoAlbumAdapter2 over its images.
+         */
+        public final void bind(PhotoAlbum album, int position) {
+            // A folder with 12 images shows "12 Pictures".
+            folderText.setText(album.images.size() + " Pictures");
+            recyclerView.setAdapter(new PhotoAlbumAdapter2(context, album.images, position));
         }
 
         @Override
@@ -52,7 +66,7 @@
             int position = getAdapterPosition();
             // The listener is cast to the activity that starts the next screen; any other listener
             // type throws ClassCastException here.
-            Context activity = (AlbumPhotoActivity) listener;
+            AlbumPhotoActivity activity = (AlbumPhotoActivity) listener;
             Objects.requireNonNull(activity);
             Intent intent = new Intent(activity.getApplicationContext(), PhotosActivity.class);
             intent.putExtra("value", position);
@@ -63,16 +77,8 @@
     public interface PhotoAlbumListener {}
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoAlbumViewHolder photoAlbumViewHolder = (PhotoAlbumViewHolder) holder;
-        // A folder with 12 images shows "12 Pictures".
-        photoAlbumViewHolder.folderText.setText(folders.get(position).images.size() + " Pictures");
-        PhotoAlbumAdapter2 photoListAdapter = new PhotoAlbumAdapter2(context, folders.get(position).images, position);
-        // A fixed size lets the strip skip re-measuring itself when its content changes. A new
-        // adapter and layout manager are still set on every bind.
-        photoAlbumViewHolder.recyclerView.setHasFixedSize(true);
-        photoAlbumViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        photoAlbumViewHolder.recyclerView.setAdapter(photoListAdapter);
+    public final void onBindViewHolder(PhotoAlbumViewHolder holder, int position) {
+        holder.bind(folders.get(position), position);
     }
 
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbum> folders, PhotoAlbumListener listener) {
@@ -87,7 +93,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final PhotoAlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PhotoAlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_album_new, viewGroup, false), listener);
     }
 }
